The last winners banner keeps cycling when nobody can see it. Once `setData` has been called, every queued winner is shown and marked as shown even if the app is in the background, so those winners are lost when the user returns. Setting `paused` has no effect either.

The banner should stand still while `paused` is true or its window is not visible, including before it is attached. It should then continue with the same winner for the rest of that winner's time, with an up-to-date "time ago" text. Winners passed to `setData` meanwhile should wait their turn.

The loop in `start` is an anonymous `Runnable` posted on a fresh `Handler`. Each run shows the head of `winnersToShow`, adds it to `showedWinners`, removes it from the queue and posts itself again 2200 ms later through another new `Handler`. When the queue is empty, it clears `started` and calls `hideView`. Nothing in that chain asks whether anyone can see the banner, so once it starts it runs to the end.

This costs more than wasted work, because being shown has a lasting effect. `setData` drops every winner that matches an entry in `showedWinners`, so a winner that passes through the loop while the app is in the background is filtered out if the caller supplies it again. The user has missed it, and the view treats it as seen.

The `paused` property looks as if it was meant for this, but neither `start` nor its runnable reads it. A caller that sets it to true gets exactly the same cycling as before. I want to give that name its evident meaning instead of adding a second switch beside it, so it stays a public `var` with the same type and default and gains a setter that acts on the change.

There are two separate reasons to stand still. The window can become invisible or the view can be detached, which the view can learn for itself through `onWindowVisibilityChanged`. The caller can also want the banner held while the window is still visible, for example when something covers that part of the screen, and only the caller knows that. I keep the two facts apart as `windowVisible` and `paused`, and derive `active` from both, so that returning to the app does not override a pause the caller asked for.

The simplest alternative is to check `paused` at the top of the runnable and repost without consuming a winner. That would stop the queue from draining, but it would keep waking up every 2200 ms for as long as the app is in the background, and the pending message would keep the detached view reachable. It would also make the first step after a pause depend on where the polling happened to be. Cancelling the pending step and scheduling it again later avoids all of this.

Cancelling needs a stable handler and a stable runnable, which the present code lacks because both are created inside `start` and the handler is created again on every step. I therefore keep one `loopHandler` and one `showNextStep` for the life of the view. The handler is bound to the main looper explicitly, because it is now created together with the view and should not depend on which thread happens to inflate it.

To continue from the same point, I need to know how much of the current wait is left. `scheduleNext` records the due time in `nextStepAt`, and `hold` stores the difference from now in `remainingMillis`, with a floor of zero in case the step is already overdue. I use `SystemClock.uptimeMillis` because delayed handler messages run on that same clock, so the arithmetic matches the real schedule.

Take three winners queued at time 0, with the window hidden at 1.0 s and visible again at 30 s. Under the present lines the second winner is shown at 2.2 s and the third at 4.4 s, and `hideView` is called at 6.6 s. When the user returns, the banner has finished and all three winners are in `showedWinners`. With the new loop, `hold` stores 1200 ms at 1.0 s. The first winner is still there at 30 s, the second comes at 31.2 s, the third at 33.4 s, and the hide starts at 35.6 s.

A long hold brings a problem of its own. The "time ago" text is computed once, when the winner is shown. If the first winner in that example won 5 seconds before being shown, the banner would still say 5 seconds at the 30 s mark, although 35 seconds have passed. I split the text calculation out of `showWinner` into `showTimeAgo` and call it again on resume for `currentWinner`. Only the text is recomputed, so the avatar is not loaded a second time.

`currentWinner` is nullable because a hold can fall between `start` and the first step, when the loop is running but has not shown anyone yet. In that case there is no text to refresh, and the first step simply runs after the resume. I clear it when the loop ends, so it refers to a winner only while that winner's banner is up.

`start` now also returns when `active` is false. A call to `setData` during a hold still appends its new winners, with the same duplicate check, but opens no banner. If a loop is held, the new entries are picked up once its remaining time has run out. If no loop exists, `updateActive` calls `start` when the hold ends. One consequence is noticeable: a call made before the view is attached now waits for a visible window, whereas today it starts at once. That is the wanted result, since nobody could see those winners.

Several transitions need care. If `paused` is set while the window is already hidden, `active` does not change, and `updateActive` returns before it can overwrite `remainingMillis`. If the window comes back while `paused` is still true, the banner stays held. I also leave `started` true during a hold, because the loop still exists and a second one must not be opened next to it. The slide-down that follows the last winner is not part of the wait, so a hold that begins after `hideView` has been called does not interfere with it.

With no hold, the timing stays as it is: the first winner is posted without delay, and the rest follow 2200 ms apart, now through `SHOW_MILLIS`. The queue entry is still removed only after it has been shown and recorded. Three existing comments would no longer tell the whole story, namely the overview at the top, the remark in `setData` about why new items are only appended, and the timing example in `start`, so I bring all three in line with the hold.

A test should drive the main looper's clock and check the example above, including that `showedWinners` has one entry and `winnersToShow` two throughout the hold. It should also set `paused` and hide the window together, lift them one at a time, and check that the loop moves only after both are lifted. Further cases worth pinning down are `setData` during a hold with no loop running, which must leave the banner hidden until the resume, and the refreshed time text after a long hold.

@@ -3,12 +3,15 @@
  * winners in winnersToShow and skips any that match, by user id and amount, an entry already
  * queued or in showedWinners. start then runs one runnable that reposts itself: it shows the head
  * of the queue, moves it to showedWinners, waits 2.2 s, and slides the banner away once the queue
- * is empty. The started flag stops a second loop from running alongside the first.
+ * is empty. The started flag stops a second loop from running alongside the first. The loop is held
+ * while paused is set or the window is not visible, and later carries on from the same point.
  */
 package com.galvibex.android.app.view.game_section
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +35,27 @@
      */
     var showedWinners = ArrayList<LastWinner>()
     var started = false
+    /**
+     * Set to true to hold the banner as it is. No winner is taken from the queue until it is set
+     * back to false and the window is visible.
+     */
     var paused = false
+        set(value) {
+            field = value
+            updateActive()
+        }
+
+    private val loopHandler = Handler(Looper.getMainLooper())
+    private val showNextStep = Runnable { showNext() }
+    private var windowVisible = false
+    // true while the loop may run, which needs a visible window and paused not set
+    private var active = false
+    // uptime at which the pending step is due
+    private var nextStepAt = 0L
+    // what was left of the pending delay when the loop was held
+    private var remainingMillis = 0L
+    // the winner on the banner, null when no loop has shown one
+    private var currentWinner: LastWinner? = null
 
     init {
         init()
@@ -47,6 +70,15 @@
 
         //start with hidden
         visibility = View.GONE
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no step stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateActive()
     }
 
     /**
@@ -93,8 +125,8 @@
 
     fun setData(lastWinners: ArrayList<LastWinner>) {
         lastWinners.forEach {
-            // If a loop is already running, the new items are only appended, because start returns
-            // early.
+            // If a loop is already running, or the banner is held, the new items are only appended,
+            // because start returns early.
             if (!isInArray(it, showedWinners) && !isInArray(it, winnersToShow)) winnersToShow.add(it)
         }
 
@@ -103,33 +135,76 @@
     }
 
     private fun start() {
-        if (started) return
+        // while held, updateActive calls start again once the loop may run
+        if (started || !active) return
 
         if (winnersToShow.isNotEmpty()) {
             started = true
             showView()
-            // The first winner shows at once through post and the rest follow 2200 ms apart. With
-            // three winners they show at 0, 2.2 and 4.4 s, and the hide starts at 6.6 s.
-            Handler().post(object : Runnable {
-                override fun run() {
-                    if (winnersToShow.isNotEmpty())  {
-                        // show item
-
-                        showWinner(winnersToShow[0])
-                        showedWinners.add(winnersToShow[0])
-
-                        // remove it from winnersToShow
-                        winnersToShow.removeAt(0)
-                        // after 2.2 sec create next show
-                        Handler().postDelayed(this, 2200)
-                    } else {
-                        // hide if there no more winners
-                       started = false
-                       hideView()
-                    }
-                }
-            })
-        }
+            // The first winner shows at once and the rest follow SHOW_MILLIS apart. With three
+            // winners and no hold they show at 0, 2.2 and 4.4 s, and the hide starts at 6.6 s.
+            scheduleNext(0L)
+        }
+    }
+
+    private fun showNext() {
+        if (winnersToShow.isNotEmpty()) {
+            // show item
+            val winner = winnersToShow[0]
+            showWinner(winner)
+            currentWinner = winner
+            showedWinners.add(winner)
+
+            // remove it from winnersToShow
+            winnersToShow.removeAt(0)
+            scheduleNext(SHOW_MILLIS)
+        } else {
+            // hide if there no more winners
+            started = false
+            currentWinner = null
+            hideView()
+        }
+    }
+
+    private fun scheduleNext(delayMillis: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        loopHandler.postDelayed(showNextStep, delayMillis)
+    }
+
+    /**
+     * Holds or continues the loop, but only when the combined state really changes.
+     */
+    private fun updateActive() {
+        val canRun = windowVisible && !paused
+        if (active == canRun) return
+        active = canRun
+
+        if (!active) {
+            hold()
+        } else if (started) {
+            resume()
+        } else {
+            // winners may have been queued during the hold
+            start()
+        }
+    }
+
+    private fun hold() {
+        if (!started) return
+
+        loopHandler.removeCallbacks(showNextStep)
+        remainingMillis = Math.max(0L, nextStepAt - SystemClock.uptimeMillis())
+    }
+
+    private fun resume() {
+        // the text was computed before the hold and may be old by now
+        currentWinner?.let { showTimeAgo(it) }
+        scheduleNext(remainingMillis)
+    }
+
+    companion object {
+        // how long each winner stays on the banner
+        private const val SHOW_MILLIS = 2200L
     }
 
     private fun showWinner(winner: LastWinner) {
@@ -146,6 +221,10 @@
 
         root.winnerName.text = Utility.formatUsdCents(winner.moneyUsdCents)
 
+        showTimeAgo(winner)
+    }
+
+    private fun showTimeAgo(winner: LastWinner) {
         // seconds elapsed since the win, never negative
         val seconds = Math.max(0.0, ((DateUtils.diffFromNowMillis(winner.wonAt) / 1000).toInt() * -1).toDouble()).toInt()
         // Integer division picks the bucket. For example, 125 s gives 2 minutes (plural), and 3700
